If this account is bound to a different phone, the screen still shows the switch as on and the unbind prompt still asks about "this phone". The user never learns that another device holds the binding. The screen and the unbind prompt should say so and name the bound device id.

In onCreate the switch is set on whenever the stored MAC from app.getMAC() is non-empty. It never compares that value with deviceStr, the id of the phone in hand. dialogDis then always shows the fixed message "您确定解绑此手机吗？". On a phone that is not the bound one, the user sees "bound" and is asked to unbind "this phone", when confirming would actually release some other device. The information needed to tell the two cases apart is already there: mac and deviceStr are both read in onCreate.

I want two things. A notice when the screen opens, shown only when the stored MAC is non-empty and differs from deviceStr. And an unbind prompt that names the bound device in the same case. I leave the request itself alone. The unbind still posts an empty mac, because that is what the server expects and the account-level unbind is still correct. I also leave the switch logic alone, so bound-elsewhere still shows as on. In dialogDis I read app.getMAC() into a local instead of using the mac field. The listener only refreshes that field after dialogDis returns, so reading the stored value directly is the reliable choice at the moment the message is built.

Edge cases: an empty or null stored MAC gives no notice and the bind path is untouched. A null deviceStr is safe because the comparison is mac.equals(deviceStr), which is simply false. The bind dialog needs no change, since it only opens when the switch goes on, which means nothing was bound. A test should pin down three cases. With mac equal to deviceStr, no notice appears and the original unbind text is kept. With a different mac, both the notice and the new text carrying that id appear. With an empty mac, neither appears.

Example: stored MAC "A1" and deviceStr "B2". Today the screen opens silently and the prompt reads "您确定解绑此手机吗？". Afterwards a toast "当前账号已绑定其他设备：A1" appears, and the prompt reads "当前绑定的设备号为 A1，并非此手机，您确定解绑该设备吗？". With stored MAC "B2" and deviceStr "B2", both before and after behave exactly as today.

@@ -104,6 +104,11 @@
 		}else {
 			isBundling.setChecked(false);
 		}
+		// A stored MAC that is not this phone's device id means the account is bound to another
+		// device; tell the user which one, since the switch alone cannot show the difference.
+		if (mac != null && mac.length() > 0 && !mac.equals(deviceStr)) {
+			Toast.makeText(this, "当前账号已绑定其他设备：" + mac, Toast.LENGTH_LONG).show();
+		}
 		isBundling.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -178,7 +183,14 @@
     }
 	protected void dialogDis() {  
         AlertDialog.Builder builder = new Builder(mContext);  
-        builder.setMessage("您确定解绑此手机吗？");  
+        // Reads the stored MAC directly: when the binding belongs to another device, the prompt
+        // names that device instead of asking about this phone.
+        String boundMac = app.getMAC();
+        if (boundMac != null && boundMac.length() > 0 && !boundMac.equals(deviceStr)) {
+        	builder.setMessage("当前绑定的设备号为 " + boundMac + "，并非此手机，您确定解绑该设备吗？");
+        } else {
+        	builder.setMessage("您确定解绑此手机吗？");
+        }
         builder.setTitle("解绑");  
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
             @Override
